The add field on the delivery confirmation screen only takes one logistics number at a time. When a courier pastes or types several numbers separated by commas, spaces or line breaks, they all end up in one row, and the count shows one parcel. Because the numbers are sent joined by commas, a row that contains a comma also turns into several numbers on the server. The scanner's result goes down the same single-number path. Input containing several numbers should become one row per number, with duplicates skipped and reported once.

Today onAddOrderClick rejects blank input, passes the whole text of logisticsNoEdit to addLogisticsNo and then clears the field. addLogisticsNo compares the trimmed text with every existing row, shows "您已输入过该订单号" on a match, and otherwise creates one ExpressNumberView with the untrimmed text and resyncs the count through updateCountState. Nothing looks inside the text. "A1, B2" becomes a single row with that exact text, and the count moves to 1.

The submit step makes this worse. buildSubmitParams builds logistics_no by joining the row texts with ",". A row reading "A1,B2" next to a row "C3" is sent as "A1,B2,C3", which reads as three numbers, while the amount computed from the rows says two. So a comma inside a row is corrupting input rather than a harmless oddity. Pasting a list of numbers copied from another app is exactly the situation where couriers would enter text like this.

What I want is for the text to be broken into individual numbers before any row exists. I will add a splitting helper that cuts on ASCII commas, full-width commas, ASCII and full-width semicolons, any ASCII whitespace and the ideographic space, and then drops empty pieces. The full-width characters matter because the screen's own texts are Chinese, so a Chinese input method is likely in use. The pattern sits in a constant next to logisticsItems, and the helper returns an empty list for null input.

Adding the numbers becomes two methods. addLogisticsNo keeps its duplicate check and row creation. It now returns whether a row was added, and it no longer shows a snackbar or calls updateCountState. A new batch method calls it for each piece in order and counts how many were added. If at least one was added it calls updateCountState once, and then it reports what was skipped. Each new row goes into logisticsItems straight away, so a number repeated within the same paste is caught by the same comparison against existing rows. No separate set is needed.

I also weighed keeping addLogisticsNo as it is and calling it once per piece. That would show one duplicate snackbar per skipped piece, each replacing the one before, and resync the count after every row. Resyncing once at the end gives the same final count. updateCountState only looks at the final size: with six or fewer rows it checks the button at size−1, above six it types the size into countEdit, and it returns early when the shown count already matches. For example, with one row and a shown count of 3, pasting three new numbers ends at 4 rows either way.

The messages are chosen so single-number use does not change. One piece that is a duplicate still gives "您已输入过该订单号" on countRadioGroup. One new piece still gives no message. When several pieces are entered and some are skipped, one snackbar reports both numbers, for example "已添加2个单号，1个重复已跳过" for three pieces of which one was already present. When nothing is skipped there is no message, as today.

onAddOrderClick keeps the isEditTextBlank check and its "请输入合法的快递单号" message. It also shows that message when the text is not blank but holds only separators, such as ",,,", because there is nothing to add. In both cases the field keeps its text, as blank input already does. When at least one piece exists, the field is cleared even if every piece turns out to be a duplicate, which matches the existing comment about clearing on duplicates.

The scanner result in onActivityResult goes through the same split-and-add path. Most barcodes hold a single number, so for them nothing changes. Content with commas would have been split by the server anyway, so splitting it here keeps the rows and the amount consistent with what is sent. A missing "result" extra now adds nothing. Before, a null went straight into addLogisticsNo, where it would either fail at trim or become a row with no text. requestCode and resultCode are still ignored, and I leave that alone because it is outside this task.

One visible difference for single entries: surrounding whitespace no longer reaches a row. Typing " A1 " used to create a row with text " A1 " and send it like that in logistics_no. Now the piece is "A1". The duplicate check already treated the two as equal, so stripping the whitespace brings the stored value in line with how it was compared. Whitespace inside a number now splits it, so "A1 B2" gives two rows, which is the point of the change. A number that really contains a space is not a case I expect for logistics numbers.

Here are two inputs under the present and the new code. With no rows and the text "A1，B2 C3": today one row "A1，B2 C3" is created, the count becomes 1, and logistics_no is "A1，B2 C3". With the change, three rows A1, B2 and C3 are created, updateCountState checks the third radio button, and logistics_no is "A1,B2,C3". With one existing row "A1" and the text "A1,A1,D4": today a single row "A1,A1,D4" is added, since its trimmed text differs from "A1". With the change, D4 is added, both A1 pieces are skipped, the count moves to 2, and the snackbar reads "已添加1个单号，2个重复已跳过".

removeLogisticsItem does not need to change. It still matches rows by text, and add still rejects duplicates, so the first match is the tapped row. It also still calls updateCountState per removal, and logisticsItems is non-null whenever a row exists to tap. updateCountState is reached from the batch path only after at least one row was added, so logisticsItems is already created there as well.

Several comments have to be corrected. The header comment says each add resyncs the count, which is now true per batch, and it should mention multi-number input. The addLogisticsNo comment about keeping the untrimmed text and showing a snackbar no longer describes the method. The buildSubmitParams comment can now state that rows never contain commas. The onActivityResult and onAddOrderClick comments need to describe splitting and the separator-only case.

The server protocol is unchanged. The parameter names, the comma-joined format of logistics_no and the amount taken from getCountText all stay the same, and only what ends up in the rows differs. ExpressDialog still receives the count string, and ExpressConformCallback still reaches handleSubmitResponse, which I do not change.

A test should pin down the splitting rules: mixed ASCII and full-width separators, leading and trailing separators, runs of separators, null and separator-only input. It should also cover duplicate handling across existing rows and within one batch, the single-duplicate message versus the summary message, the count after pastes that cross six rows (for example five existing rows plus three new pieces, giving "8" in countEdit), and a scanner Intent that has extras but no "result".

@@ -1,8 +1,10 @@
 /*
  * Delivery confirmation screen. The user picks a parcel count, collects logistics numbers by
  * typing or scanning, optionally sets begin and end hours, then confirms in ExpressDialog before
- * the delivery is posted. logisticsItems mirrors the ExpressNumberView rows in logisticsContainer,
- * and each add or remove resyncs the count controls through updateCountState. The count is
+ * the delivery is posted. Typed or scanned text may hold several numbers separated by commas,
+ * semicolons or whitespace, and each becomes its own row. logisticsItems mirrors the
+ * ExpressNumberView rows in logisticsContainer, and each batch of additions or each removal
+ * resyncs the count controls through updateCountState. The count is
  * countEdit's text when present, else the checked radio button's label. The reply reaches
  * handleSubmitResponse through ExpressConformCallback, and on success navigateToSearch closes the
  * screen after a delay.
@@ -91,6 +93,11 @@
      * first number is added.
      */
     private ArrayList logisticsItems;
+    /**
+     * Separators between logistics numbers in typed or scanned text: ASCII and full-width commas
+     * and semicolons, any ASCII whitespace and the ideographic space.
+     */
+    private static final String LOGISTICS_SEPARATORS = "[,，;；\\s\u3000]+";
 
     @AfterViews
     void initViews() {
@@ -147,11 +154,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Neither requestCode nor resultCode is checked, so any returned Intent with extras has
-        // its "result" string added as a logistics number.
+        // its "result" string split and added like typed input. A missing result adds nothing.
         if (data != null) {
             if (data.getExtras() != null) {
                 String result = data.getExtras().getString("result");
-                addLogisticsNo(result);
+                addLogisticsNumbers(splitLogisticsNumbers(result));
             }
         }
     }
@@ -174,7 +181,8 @@
     /**
      * amount is the same count getCountText shows, which can differ from the number of rows.
      * logistics_no joins the row texts with commas in insertion order: rows "A1" and "B2" give
-     * "A1,B2", and no rows give "".
+     * "A1,B2", and no rows give "". Rows never contain commas, because input is split on them
+     * before rows are created, so the joined value always has one entry per row.
      */
     private Map buildSubmitParams() {
         Map<String, Object> params = new HashMap<>();
@@ -215,37 +223,72 @@
 
     @Click
     void onAddOrderClick() {
-        // Blank input is rejected with a snackbar and the field keeps its text.
+        // Blank input, or input made only of separators, is rejected with a snackbar and the
+        // field keeps its text.
         if (isEditTextBlank(logisticsNoEdit)) {
             showSnackbar(logisticsNoEdit, "请输入合法的快递单号");
             return;
         }
-        // The field is cleared even when addLogisticsNo rejects the number as a duplicate.
-        addLogisticsNo(logisticsNoEdit.getText().toString());
+        ArrayList<String> numbers = splitLogisticsNumbers(logisticsNoEdit.getText().toString());
+        if (numbers.isEmpty()) {
+            showSnackbar(logisticsNoEdit, "请输入合法的快递单号");
+            return;
+        }
+        // The field is cleared even when some or all numbers are rejected as duplicates.
+        addLogisticsNumbers(numbers);
         logisticsNoEdit.setText("");
     }
 
     /**
-     * Duplicates are compared after trimming both sides, so " A1" matches "A1", but the row keeps
-     * the untrimmed text. Each row gets this activity as its click listener, so tapping a row
-     * reaches onClick and removes it.
-     */
-    private void addLogisticsNo(String logisticsNo) {
+     * Adds each number in order and resyncs the count once at the end. Numbers already present,
+     * or repeated within the same batch, are skipped. A single skipped number keeps the duplicate
+     * message; with several numbers the snackbar reports how many were added and skipped, for
+     * example "已添加2个单号，1个重复已跳过". Nothing is shown when nothing is skipped.
+     */
+    private void addLogisticsNumbers(ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (String number : numbers) {
+            if (addLogisticsNo(number)) {
+                added++;
+            }
+        }
+        int skipped = numbers.size() - added;
+
+        if (added > 0) {
+            updateCountState();
+        }
+        if (skipped == 0) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            showSnackbar(countRadioGroup, "您已输入过该订单号");
+        } else {
+            showSnackbar(countRadioGroup, "已添加" + added + "个单号，" + skipped + "个重复已跳过");
+        }
+    }
+
+    /**
+     * Returns false without adding when a row with the same trimmed text exists. Otherwise adds
+     * one row and returns true; the caller resyncs the count. Each row gets this activity as its
+     * click listener, so tapping a row reaches onClick and removes it.
+     */
+    private boolean addLogisticsNo(String logisticsNo) {
         if (logisticsItems == null) {
             logisticsItems = new ArrayList();
         }
         for (ExpressNumberView item : (ArrayList<ExpressNumberView>)logisticsItems) {
             if (item.getCurrent().trim().equals(logisticsNo.trim())) {
-                showSnackbar(countRadioGroup, "您已输入过该订单号");
-                return;
+                return false;
             }
         }
         ExpressNumberView el = ExpressNumberView_.create(this, logisticsNo, this);
         logisticsContainer.addView(el);
 
         logisticsItems.add(el);
-
-        updateCountState();
+        return true;
     }
 
     /**
@@ -402,6 +445,24 @@
     }
 
     /**
+     * Splits raw input on LOGISTICS_SEPARATORS and drops empty pieces, keeping the input order.
+     * "A1, B2\nC3" gives A1, B2 and C3, and null, blank or separator-only input gives an empty
+     * list.
+     */
+    private ArrayList<String> splitLogisticsNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String piece : raw.split(LOGISTICS_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                numbers.add(piece);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * ImageButton clicks are passed to the superclass handler instead of submitting.
      */
     private boolean isImageButton(View view) {
